The map 5 renderer spells out the platform animation by hand. It has five near-identical ripple branches and a five-level cascade of platform draws, and every platform's position, size and texture coordinates are repeated in several calls. Adjusting a single platform means finding and changing three or four literal copies and keeping them in step, which is easy to get wrong. The drawing should be driven from one description of the five platforms. What appears on screen, the sound played per step, the stored door flag and the reset behaviour must all stay exactly as they are now.

When asibaderu is 1, the renderer walks through five steps counted by hamon. In each step it draws a ripple that grows with timer+1 and fades with alpha -timer*timer+0.8. It plays the water sound once, guarded by sound equalling the step number, and sets asiba to the step number plus one. Each of the five branches is a copy of the others with a different x, y, width, height and ripple UV. The branches for hamon 0 to 4 differ only in those numbers and in the literal step numbers used for sound and asiba. The same happens further down, where the platforms are drawn cumulatively. The lower platforms appear at full alpha and the current one fades in. The same positions and sizes show up again, now paired with the UVs of the finished platforms.

The numbers line up neatly. The ripple for step i and the finished platform i share x, y, width and height: 320/543/120/40, 265/520/140/40, 381/497/180/60, 246/460/240/60 and 406/400/320/100. The UV width and height of both the ripple and the platform equal the on-screen width and height. So each draw in this method comes down to an index, a UV origin, a size scale and an alpha. Nothing else varies. Because the duplication is this regular, a table is the natural fix. I put parallel arrays next to asibaArray, holding X, Y, W and H for the shared geometry plus one UV pair for ripples and one for finished platforms. A small private helper takes the index, the UV origin, a scale and an alpha, and makes the single GraphicUtil.drawTexture call.

I keep parallel int arrays instead of introducing a little class per platform. The file already stores per-step state in a plain array, asibaArray, and the project's style is flat static fields. A new type would be out of place for five rows of numbers. The arrays are private static final, so nothing outside can rely on them. The x and y stay ints, as every current call passes int literals there. Width and height become the product of the int table value and a float scale, which is what the ripple calls already pass. For the full-size draws the scale is 1.0f, so the value is the same number as the old int literal, only typed as float, which that parameter already accepts.

The ripple chain collapses to one branch for hamon below 5 and an else for the finished case. Inside, the sound guard becomes sound==hamon with sound=hamon+1, and asiba becomes hamon+1. For hamon 0 to 4 that reproduces each old literal pair exactly. The old final branch tested hamon>=5. hamon starts at 0 and only ever goes up by one or is reset to 0, so every value is either in 0..4 or at least 5, and a plain else covers the same cases. The body of the finished case stays untouched: sound=0, asibaderu=0, asiba=6.

The alpha expression (float)(-timer*timer+0.8) stays in the same form, so the double arithmetic and cast are unchanged. Take hamon=2 with timer=-0.5. Today the branch draws at 381,497 with size 90 by 30, alpha 0.55, and UV origin 836/1088. It plays the sound if sound is 2 and sets asiba to 3. With the table, index 2 gives 381 and 497, 180*0.5=90 and 60*0.5=30, the same alpha, and HAMON_U[2]=836 and HAMON_V[2]=1088. The sound guard becomes sound==2 and then sound=3, and asiba=3.

The cascade needs more care, because it is not perfectly uniform. For platforms 1 to 4 the rule is simple. A platform gets a faded draw with asibaArray[i]=timer+1 when asiba equals i+1, and a full draw when asiba is greater than i+1. Platform 0 is different. Its faded draw sits under asiba>=1 with no upper bound, so it happens on every frame where asiba is at least 1. The full draw at asiba>=2 is then painted on top of it. Removing that extra faded layer could change edge pixels where the texture is partly transparent. Once the animation has finished, timer rests at -1 and the layer has alpha 0. But after a reset with item02 at 2, timer is left at whatever value it had, so the layer can still be visible. The task is to change nothing on screen, so I keep the quirk and state it openly in the loop condition: asiba==i+1, or i==0 with asiba>=1.

Draw order matters with blending, so I check it. The old sequence is: faded p0, full p0, faded p1 or full p1, and so on up to full p4. After that comes the door flag write. A loop over i that first does the optional faded draw of platform i and then its optional full draw gives exactly that sequence. No index ever has both draws except index 0, where faded comes before full as it does today. Take asiba=3 and timer=0. Today the calls are: faded p0 at alpha 1, full p0, full p1, and faded p2 at alpha 1 (asibaArray[2]=1). In the loop, i=0 draws faded and full, i=1 draws full only, i=2 draws faded only, and i=3 and i=4 draw nothing. That is the same four calls in the same order with the same arguments. The platform UVs in the table are 788/0, 644/704, 788/704, 0/1088 and 244/1088, copied from the existing full-alpha calls.

The asiba>=6 block loses its own copy of the p4 full draw, because the loop already does that draw at i=4 when asiba>5. What remains is the XMLManager.write_xml of opendoor/map05, which still runs on every frame in that state, after all platform draws and before the wall. The comment above it stays true. I rewrite the comment above the cascade to describe the rule the loop follows, including the extra layer under the bottom platform. The old example, asiba=3 with platforms 1 and 2 full and 3 fading, would still be correct in meaning. But the new wording has to match the zero-based indices the code now uses.

Some things are deliberately left alone. The reset method, the wall and item overlays, the blend function, the public asibaderu field that another class sets to 1 to start the animation, and the asibaArray field with its values all stay as they are. asibaArray is package-visible, so I keep writing it only in the cases where it is written today. Index 0 gets timer+1 on every frame with asiba>=1, and the others only while their platform is fading. Even if another renderer in the package probably never reads it, its contents stay identical. The two calls that GameR makes, map05R and map05R_reset, keep their signatures.

There is one edge case to consider: asiba=6 reached through the reset branch while asibaderu is still 1 from an interrupted animation. The ripple chain then runs as before and sets asiba back to hamon+1. That is existing behaviour, and it carries over unchanged, because the collapsed branch assigns the same values. The ripple's size at timer=-1 is scale 0, which gives the same zero-size draw as today.

A test would be best placed around the sequence of drawTexture calls. With a recording stand-in for the GL layer it is probably feasible. It should run asibaderu=1 from hamon 0 through to completion and compare every call's coordinates, sizes, UVs and alphas against the current output. It should check for each step that the water sound plays exactly once and that sound ends at 0. It should also fix asiba at each value from 0 to 6 with a chosen timer and confirm the platform calls and asibaArray contents. The asiba=1 and asiba=2 cases are the important ones there, because they exercise the special handling of platform 0.

The result is one place per platform to adjust when the art moves, and one copy of the drawing call instead of more than a dozen. The behaviour that the door flag, the sound and the reset rely on stays exactly as it is now.

@@ -38,6 +38,19 @@
 	 * from 0 to 2.
 	 */
 	static float asibaArray[]={0f,0f,0f,0f,0f};//各段の足場のα値
+	
+	/**
+	 * Position, size and texture coordinates of the five platforms, from the lowest (index 0) to
+	 * the highest (index 4). The ripple of each step uses the same position and size.
+	 */
+	private static final int ASIBA_X[]={320,265,381,246,406};
+	private static final int ASIBA_Y[]={543,520,497,460,400};
+	private static final int ASIBA_W[]={120,140,180,240,320};
+	private static final int ASIBA_H[]={40,40,60,60,100};
+	private static final int ASIBA_U[]={788,644,788,0,244};//完成した足場のUV
+	private static final int ASIBA_V[]={0,704,704,1088,1088};
+	private static final int HAMON_U[]={568,692,836,0,244};//波紋のUV
+	private static final int HAMON_V[]={1088,1088,1088,1192,1192};
 	
 	ArrayList<Integer> switchcount = new ArrayList<Integer>(5);
 	
@@ -80,73 +93,34 @@
 			// hamon advances. Once hamon reaches 5, timer stops at -1.
 			if(timer>1.0f){timer=-1f;hamon+=1;}}
 			
-			if(hamon==0){
-				//下段から動かす、下段は距離と時間に比例してα身を薄くしていく。
-				
-				GraphicUtil.drawTexture(gl, 320, 543, (timer+1)*120, (timer+1)*40, mBgTexture5, 568 / textureX, 1088 / textureY, 120 / textureX, 40 / textureY,1.0f,1.0f,1.0f,(float)(-timer*timer+0.8));// 上段を置いていく。
-				// Each branch plays the sound only when sound equals its own step number, then
+			if(hamon<5){
+				//下段から順に、波紋を広げながらα値を薄くしていく。
+				drawPiece(gl, mBgTexture5, hamon, HAMON_U[hamon], HAMON_V[hamon], timer+1, (float)(-timer*timer+0.8));
+				// Each step plays the sound only when sound equals its own step number, then
 				// moves sound on, so there is one play per step.
-				if(sound==0){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=1;}
-				asiba=1;
-			}
-			else if(hamon==1){
-				GraphicUtil.drawTexture(gl, 265, 520, (timer+1)*140, (timer+1)*40, mBgTexture5, 692 / textureX, 1088 / textureY, 140 / textureX, 40 / textureY,1.0f,1.0f,1.0f,(float)(-timer*timer+0.8));// 上段を置いていく。
-				if(sound==1){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=2;}
-				asiba=2;
-				
-			}
-			else if(hamon==2){
-				GraphicUtil.drawTexture(gl, 381, 497, (timer+1)*180, (timer+1)*60, mBgTexture5, 836 / textureX, 1088 / textureY, 180 / textureX, 60 / textureY,1.0f,1.0f,1.0f,(float)(-timer*timer+0.8));// 上段を置いていく。
-				if(sound==2){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=3;}
-				asiba=3;
-				
-			}else if(hamon==3){
-				GraphicUtil.drawTexture(gl, 246, 460, (timer+1)*240, (timer+1)*60, mBgTexture5, 0 / textureX, 1192 / textureY, 240 / textureX, 60 / textureY,1.0f,1.0f,1.0f,(float)(-timer*timer+0.8));// 上段を置いていく。
-				if(sound==3){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=4;}
-				asiba=4;
-			}
-			else if(hamon==4){
-				GraphicUtil.drawTexture(gl, 406, 400, (timer+1)*320, (timer+1)*100, mBgTexture5, 244 / textureX, 1192 / textureY, 320 / textureX, 100 / textureY,1.0f,1.0f,1.0f,(float)(-timer*timer+0.8));// 上段を置いていく。
-				if(sound==4){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=5;}
-				asiba=5;
-			}else if(hamon>=5){//すべての足場を置き終わったら、
+				if(sound==hamon){Assets.sp.play(Assets.water, 1 , 1, 0, 0, 1);sound=hamon+1;}
+				asiba=hamon+1;
+			}else{//すべての足場を置き終わったら、
 				sound=0;
 				asibaderu=0;//水を置くのを終わり、
 				asiba=6;//足場を描画する
 			}
 		}
-		// Platforms are drawn cumulatively. For asiba=3, platforms 1 and 2 are drawn at full alpha
-		// and platform 3 fades in with alpha timer+1.
-		if(asiba>=1){
-			asibaArray[0]=timer+1;
-			GraphicUtil.drawTexture(gl, 320, 543, 120, 40, mBgTexture5, 788 / textureX, 0 / textureY, 120 / textureX, 40 / textureY,1.0f,1.0f,1.0f,asibaArray[0]); }
-		if(asiba>=2){
-			GraphicUtil.drawTexture(gl, 320, 543, 120, 40, mBgTexture5, 788 / textureX, 0 / textureY, 120 / textureX, 40 / textureY,1.0f,1.0f,1.0f,1.0f);// 上段のうち完成した部分を表示
-			if(asiba<3){
-				asibaArray[1]=timer+1;
-				GraphicUtil.drawTexture(gl, 265, 520, 140, 40, mBgTexture5, 644 / textureX, 704 / textureY, 140 / textureX, 40 / textureY,1.0f,1.0f,1.0f,asibaArray[1]);// 上段を置いていく。
-			}}
-		if(asiba>=3){
-			GraphicUtil.drawTexture(gl, 265, 520, 140, 40, mBgTexture5, 644 / textureX, 704 / textureY, 140 / textureX, 40 / textureY,1.0f,1.0f,1.0f,1.0f);// 上段を置いていく。
-			if(asiba<4){
-				asibaArray[2]=timer+1;
-				GraphicUtil.drawTexture(gl, 381, 497, 180, 60, mBgTexture5, 788 / textureX, 704 / textureY, 180 / textureX, 60 / textureY,1.0f,1.0f,1.0f,asibaArray[2]); }}
-		if(asiba>=4){
-			GraphicUtil.drawTexture(gl, 381, 497, 180, 60, mBgTexture5, 788 / textureX, 704 / textureY, 180 / textureX, 60 / textureY,1.0f,1.0f,1.0f,1.0f);
-			
-		if(asiba<5){
-			asibaArray[3]=timer+1;
-			GraphicUtil.drawTexture(gl, 246, 460, 240, 60, mBgTexture5, 0 / textureX, 1088 / textureY, 240 / textureX, 60 / textureY,1.0f,1.0f,1.0f,asibaArray[3]); }}
-		if(asiba>=5){
-			GraphicUtil.drawTexture(gl, 246, 460, 240, 60, mBgTexture5, 0 / textureX, 1088 / textureY, 240 / textureX, 60 / textureY,1.0f,1.0f,1.0f,1.0f);
-			
-		if(asiba<6){
-			asibaArray[4]=timer+1;
-			GraphicUtil.drawTexture(gl, 406, 400, 320, 100, mBgTexture5, 244 / textureX, 1088 / textureY, 320 / textureX, 100 / textureY,1.0f,1.0f,1.0f,asibaArray[4]); }}
+		// Platforms are drawn cumulatively: platform i fades in with alpha timer+1 while asiba is
+		// i+1 and is drawn at full alpha once asiba is past i+1. The lowest platform (index 0)
+		// keeps its fading layer, drawn underneath the full one, for every asiba from 1 upwards.
+		for(int i=0;i<5;i++){
+			if(asiba==i+1 || (i==0 && asiba>=1)){
+				asibaArray[i]=timer+1;
+				drawPiece(gl, mBgTexture5, i, ASIBA_U[i], ASIBA_V[i], 1.0f, asibaArray[i]);
+			}
+			if(asiba>i+1){
+				drawPiece(gl, mBgTexture5, i, ASIBA_U[i], ASIBA_V[i], 1.0f, 1.0f);// 完成した足場を表示
+			}
+		}
 		
 		// From this state on, the door flag is written again on every frame.
 		if(asiba >= 6){
-			GraphicUtil.drawTexture(gl, 406, 400, 320, 100, mBgTexture5, 244 / textureX, 1088 / textureY, 320 / textureX, 100 / textureY,1.0f,1.0f,1.0f,1.0f);
 			XMLManager.write_xml("opendoor", "map05", 1, content);
 		}
 		
@@ -166,4 +140,11 @@
 		
 		Game.idou = 0;
 	}
+	
+	// Draws piece i (position and size from the platform tables) from the given texture, with
+	// its width and height multiplied by scale, texture origin u/v and the given alpha.
+	private static void drawPiece(GL10 gl, int texture, int i, int u, int v, float scale, float alpha)
+	{
+		GraphicUtil.drawTexture(gl, ASIBA_X[i], ASIBA_Y[i], ASIBA_W[i]*scale, ASIBA_H[i]*scale, texture, u / textureX, v / textureY, ASIBA_W[i] / textureX, ASIBA_H[i] / textureY,1.0f,1.0f,1.0f,alpha);
+	}
 }
